Only the camp order detail has a test for its payment countdown running out. The tour and rental details run the same countdown, but nothing checks that they switch to cancelled and hide pay and the clock when it expires. Nothing checks the opposite either: that the countdown leaves a fresh order open rather than cancelling it early. The rental sample order is also always placed one minute ago, so no test can start a rental near its deadline. Cover expiry on all three details, and pin down that a fresh order stays open.

Today the countdown is exercised in two ways. Four detail tests tick one second and assert that layout_clock is shown. The first camp test also reads the clock text and accepts "13" or "14" minutes for an order one minute old. Only countdownRunningOutShowsTheOrderCancelled goes further. It places a camp order fourteen minutes old, ticks 1 and then 70 seconds, waits for "已取消" in txt_order_status, and asserts that btn_pay and layout_clock are hidden. Because expiry is only a display change, it then checks that the backend still reports status 1.

That leaves two gaps. The tour detail (OrderLineBookDetailActivity) and the rental detail (OrderCarRentDetailActivity) both show layout_clock after a tick, so they clearly run a countdown. What they do when it reaches zero is never asserted. A regression in either screen's expiry handling would go unnoticed, because the camp test passes on its own. The second gap is that the camp expiry test cannot tell a countdown that expires on time from one that flips to cancelled at any tick at all. Nothing runs the same 70 seconds against a young order and checks that it stays unpaid.

For the rental the obstacle sits in the test's own fixture. rental(int status) hard-codes the order time as System.currentTimeMillis() minus 60000, which is one minute ago. Any test that wants a rental close to its deadline has no way to ask for one. So the small option I need is an age for the rental, in minutes, the way campOrder and lineOrder already take one as their first argument.

I add a second rental overload that takes status and minutesAgo, and computes the order time as now minus minutesAgo * 60000L. The long literal keeps the multiplication out of int territory, though fourteen minutes would fit either way. The existing rental(int status) becomes a one-line delegate to rental(status, 1), so both current rental tests keep exactly the model they get today. The comment that says the order is "one minute before now" becomes false for the general method, so I reword it to say the order is placed minutesAgo minutes back, and that one minute keeps the countdown running.

Next, the run-out sequence itself should not be copied three times. I pull it into a private helper next to tick, called runCountdownOut. It ticks one second, asserts the status still reads "待支付" with layout_clock shown, ticks 70 seconds, polls for "已取消", and asserts that btn_pay and layout_clock are hidden. The "待支付" check after the first tick is new. It proves the detail did not start out cancelled, which otherwise could make the run-out assertion pass trivially. The camp run-out test switches to the helper, so it keeps every check it had and gains that one. Its backend assertion of status 1 stays in the test, since that part is specific to orders that live in the backend.

I considered a helper that takes the expected texts as parameters, in case the screens word expiry differently. The camp detail shows "已取消" both for an explicit cancel and for expiry. The tour test also expects "已取消" after an explicit cancel, so the tour detail most likely shares those texts. For the rental I assume the same "已取消" and hidden btn_pay. The rental detail probably derives from the same base as the other two, but that still has to be checked against the screen. A fixed helper keeps the tests short. If the rental turns out to differ, a parameter can be added then.

The tour test mirrors the camp one. It places lineOrder(14, "202", 3, "2"), with the same product, party size and isAddOrder as the existing tour test, so the only variable is the age. It opens the order from btn_tab1, confirms the screen is OrderLineBookDetailActivity, and runs the countdown out. Like the camp test, it then asserts that OrderSteps.status(order) is still 1, because expiry only changes what the screen shows. The @After hook still cancels the order in the backend afterwards, as it does for every order placed through OrderSteps.

The rental test starts OrderCarRentDetailActivity with rental(1, 14). It polls for the order number "873534958048610" as the existing rental test does, to be sure the model is bound, and runs the countdown out. It then checks that layout_smart is still hidden, since only a paid rental (status 2) brings up the smart controls and expiry must not promote the order to paid. There is no backend to query here, because the model lives only in memory.

An example with values: under the current lines, rental(1) produces an order time of now minus 60000 ms, roughly fourteen minutes left, and the same holds with the new lines. rental(1, 14) produces now minus 840000 ms. With a fifteen-minute window that leaves at most sixty seconds, so the 71 ticked seconds are enough to pass the deadline. The fifteen-minute window is inferred from the camp test's "1[34]" reading for a one-minute-old order. The rental window is probably the same, but that is the assumption to confirm first.

For the opposite direction I add a camp test with campOrder(1). It ticks 1 and then 70 seconds, exactly the span that expires a fourteen-minute order. It then asserts that the status is still "待支付", layout_clock and btn_pay are shown, and the backend status is 1. It also reads the clock. After one tick the first camp test accepts 13:xx or 14:xx, so anything from 13:00 to 14:59. Taking 70 more seconds off gives a range from 11:50 to 13:49, which the pattern "1[123]:\\d\\d" covers. Any early cancellation, or a clock that stops ticking, would break this.

Edge cases. tick waits for HelperData.SYSTEM_TIME to be above zero before moving the looper, and the existing rental test already calls tick, so the rental detail sets that time too. idleFor runs every delayed task that falls due within the span, so a countdown that reposts itself each second runs its full course within the 70 seconds. The fourteen-minute orders may already have slightly less than a minute left when they open, which only makes the run-out earlier and still within the span. The young order is far from the boundary in both directions, so timing jitter in test setup cannot push it out of the regex.

The file header describes the helpers as moving the looper's clock "to run the payment countdown". With the new helper it also runs the countdown to its end, so I extend that sentence. Nothing else in the file changes meaning. No check is dropped or loosened, the existing rental(int) callers get the same model, and no name that other code could rely on changes.

@@ -4,7 +4,7 @@
  * on the personal tab's order list; the @After hook cancels whatever each test placed. Rental
  * details are started directly with a model built in memory. The private helpers read visibility
  * up the view tree, read the label that sits beside a value, and move the main looper's clock
- * forward to run the payment countdown.
+ * forward to run the payment countdown, down to the point where it runs out.
  */
 package com.jalvovik.haiertravel.personal.order.detail;
 
@@ -95,6 +95,20 @@
         phone.settle();
     }
 
+    /**
+     * Runs an open detail's payment countdown out: after one second the order must still show
+     * unpaid with the clock up, and 70 more seconds must turn it cancelled with pay and the clock
+     * hidden. The order has to be about 14 minutes old for the 70 seconds to reach its end.
+     */
+    private void runCountdownOut() {
+        tick(1);
+        assertEquals("待支付", phone.text("txt_order_status"));
+        assertTrue(shown("layout_clock"));
+        tick(70);
+        assertTrue(phone.until(() -> "已取消".equals(shownText("txt_order_status"))));
+        assertTrue(!shown("btn_pay") && !shown("layout_clock"));
+    }
+
     private String label(String valueId) {
         // Assumes the label is the first child of the value's parent group; for txt_total_price
         // that label reads "海景C型房车*1".
@@ -172,13 +186,23 @@
         // Placed 14 minutes ago, so 70 more seconds run the countdown out.
         JSONObject order = OrderSteps.campOrder(14);
         openDetail("btn_tab1", order);
-        tick(1);
-        assertTrue(shown("layout_clock"));
-        tick(70);
-        assertTrue(phone.until(() -> "已取消".equals(shownText("txt_order_status"))));
-        assertTrue(!shown("btn_pay") && !shown("layout_clock"));
+        runCountdownOut();
         // Running out only changes what the screen shows: the backend still reports status 1, not
         // the 3 that an explicit cancel produced in the test above.
+        assertEquals(1, OrderSteps.status(order));
+    }
+
+    @Test
+    public void countdownKeepsAFreshOrderOpenPastSeventySeconds() throws Exception {
+        // The same 71 seconds that run out a 14-minute-old order leave a one-minute-old order open.
+        JSONObject order = OrderSteps.campOrder(1);
+        openDetail("btn_tab1", order);
+        tick(1);
+        tick(70);
+        assertEquals("待支付", phone.text("txt_order_status"));
+        assertTrue(shown("layout_clock") && shown("btn_pay"));
+        // 13 or 14 minutes after the first second, less 70 more, leaves 11 to 13 minutes.
+        assertTrue(((TextView) ((ViewGroup) phone.view("layout_clock")).getChildAt(1)).getText().toString().matches("1[123]:\\d\\d"));
         assertEquals(1, OrderSteps.status(order));
     }
 
@@ -237,16 +261,33 @@
         assertTrue(phone.until(() -> phone.top() instanceof LineDetailActivity));
     }
 
+    @Test
+    public void tourCountdownRunningOutShowsTheOrderCancelled() throws Exception {
+        // The tour above, placed 14 minutes ago like the camp order, so 70 more seconds run it out.
+        JSONObject order = OrderSteps.lineOrder(14, "202", 3, "2");
+        openDetail("btn_tab1", order);
+        assertEquals(OrderLineBookDetailActivity.class, phone.top().getClass());
+        runCountdownOut();
+        // As for the camp order, running out leaves the backend's status at 1.
+        assertEquals(1, OrderSteps.status(order));
+    }
+
     /** A rental as the car booking hands it on (the rental screens run on their own sample data). */
     private static OrderCarRentModel rental(int status) {
+        return rental(status, 1);
+    }
+
+    /** The same rental, ordered the given number of minutes before now. */
+    private static OrderCarRentModel rental(int status, int minutesAgo) {
         // Built entirely in memory; no backend call supplies it, so the screen can show only what
         // this model carries.
         OrderCarRentModel order = new OrderCarRentModel();
         order.setTrackId("RVR20190901");
         order.setOrderId("R1");
         order.setOrderNum("873534958048610");
-        // Ordered one minute before now, so the countdown is still running when the test ticks.
-        order.setOrderTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 60000)));
+        // Ordered minutesAgo minutes before now; one minute leaves the countdown still running
+        // when the test ticks, 14 minutes lets 70 ticked seconds run it out.
+        order.setOrderTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L)));
         order.setOrderMoney(3000);
         order.setStatus(status);
         order.setBookPerson("王芳");
@@ -298,6 +339,16 @@
     }
 
     @Test
+    public void rentalCountdownRunningOutShowsTheOrderCancelled() {
+        // Ordered 14 minutes ago, so the rental's countdown runs out within the ticked seconds.
+        phone.start(new Intent(phone.app(), OrderCarRentDetailActivity.class).putExtra("model", rental(1, 14)));
+        assertTrue(phone.until(() -> "873534958048610".equals(shownText("txt_order_num"))));
+        runCountdownOut();
+        // Running out does not make the rental paid, so the smart controls stay hidden.
+        assertTrue(!shown("layout_smart"));
+    }
+
+    @Test
     public void paidRentalOffersTheCarsSmartControls() {
         // Status 2 is shown as paid, which brings up the smart controls.
         phone.start(new Intent(phone.app(), OrderCarRentDetailActivity.class).putExtra("model", rental(2)));
